When a user is identified, the email is trimmed and checked before it goes into the queued request, but the full name is passed on exactly as the host app supplies it. A name field left with only spaces is sent as though it were a real name, and stray spaces, tabs or line breaks from a form end up in the user's profile. Full names should be sent without surrounding spacing and with each inner run of spacing reduced to a single space. A name with nothing else in it should count as not given.

The action treats its two attributes unevenly. The email is trimmed, tested against EMAIL_PATTERN and becomes null when it fails. The full name goes straight from attributes.getFullName() into the local variable, and the only case that yields null without the getter's help is a null attributes object. An empty string or a string of spaces is therefore a present name as far as the rest of the method is concerned.

That matters beyond looks, because the method decides from these two values whether to send attributes at all. The comment above the job states the rule: if email and name are both null the request carries null attributes, and if either is present both are sent. A blank name defeats that rule. It is not null, so it forces an attributes object whose only content is spacing, and the server probably stores it as the user's name.

Take attributes with a null email and a full name of three spaces. Under the present lines validEmail is null and fullName is the three spaces, so the request carries attributes with a null email and that blank name. Under the new lines tidyFullName finds no visible character, its builder stays empty and it returns null. Both values are then null and the request carries null attributes, just as it does when the caller passes no attributes.

The second example is a name that is real but untidy: a space, "Sam", a tab, two spaces, "Example" and a trailing line break. Today all of those characters are sent. With the change the leading space is skipped because nothing has been written yet, the tab and the two spaces become one pending space that is written just before the "E", and the line break at the end stays pending and is never written. The result is "Sam Example". A name that is already tidy, such as "Sam Example", comes out with the same characters it went in with.

The smallest fix would be to reuse the StringsKt.trim call that the email goes through and map an empty result to null. That handles the blank case and the outer spacing, but it leaves a tab or line break in the middle of the name. An email that passes a pattern is unlikely to have that problem, while a pasted name easily can. A regular expression over runs of \s would be shorter than a loop, but by default in Java it does not match the non-breaking space, which is common in text copied from web pages. A single pass with a small spacing test covers both, so I prefer that.

For the test itself I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes non-breaking spaces, and the second covers the non-breaking ones but not the control characters. Working char by char is safe here, since a surrogate is neither, so a name containing characters outside the basic plane keeps its pairs intact. Zero-width characters are not spacing under either check, so a name made only of those would still be sent. I leave that alone, because some scripts use such joiners legitimately inside names.

I deliberately stop at spacing. Names have no pattern they could fairly be tested against, so I add no check on letters, length or case, and nothing visible is removed from a name. The null check belongs inside the helper, because getFullName() may well return null when only an email is set, and that case has to keep giving null. The email handling just above is untouched, and the request keeps its shape: the same two values go in, and a null name is something the method already produces today.

There is one consequence that deserves a check. If a host app currently passes an empty name on purpose to clear a stored one, that no longer reaches the server as an empty string. A blank email is already turned into null in the same way, so this makes the two attributes consistent, but whether the server gives an empty name a special meaning still has to be confirmed. The header comment and the comment about null attributes both need to describe the new rule, or they would mislead the next reader.

Tests should decode the queued request rather than call the private helper. They should pin that a blank name without a valid email gives null attributes, and that a blank name beside a valid email gives that email with a null name. They should also cover the untidy example above, a non-breaking space between two words, an already tidy name, and a null name.

@@ -2,8 +2,9 @@
  * Queues a user identify request rather than sending it directly. From a user id, a device id and
  * optional attributes it builds a PATCH to users/identify. The request is serialized with the
  * session's Json instance and the job is offered to the outbox's wake channel. The email is
- * filtered through the shared pattern, and the attributes object is left out when neither a valid
- * email nor a full name is present.
+ * filtered through the shared pattern, and the full name has its spacing tidied and counts as absent
+ * when it holds nothing but spacing. The attributes object is left out when neither a valid email
+ * nor a full name remains.
  */
 package com.talrinex.internal;
 
@@ -59,15 +60,18 @@
         if (email == null || (validEmail = StringsKt.trim((CharSequence) email).toString()) == null || !UserInitRequests.EMAIL_PATTERN.matches(validEmail)) {
             validEmail = null;
         }
+        // The full name has no pattern to pass, but its spacing is tidied, and a name that is blank
+        // becomes null just like a rejected email.
         String fullName;
         if (attributes != null) {
-            fullName = attributes.getFullName();
+            fullName = tidyFullName(attributes.getFullName());
         } else {
             fullName = null;
         }
         // The job id joins the device id with a random UUID, so repeated identify calls from one
-        // device get distinct ids. If email and name are both null the request carries null
-        // attributes; if either is present, both are sent, with the missing one as null.
+        // device get distinct ids. If email and name are both null after the clean-up above, the
+        // request carries null attributes, so a blank name alone does not cause any to be sent; if
+        // either is present, both are sent, with the missing one as null.
         OutboxJob job = new OutboxJob("user-identify:" + deviceId + ":" + UUID.randomUUID(), currentTimeMillis, "users/identify", "PATCH",
                 json.encodeToString((SerializationStrategy) PublisherSdkV1UsersIdentifyPatchRequest.Companion.serializer(),
                 new PublisherSdkV1UsersIdentifyPatchRequest(userId, deviceId,
@@ -77,4 +81,35 @@
         outbox.wakeChannel.offer(job);
         return Unit.INSTANCE;
     }
+
+    // Tidies the spacing of a full name. Leading and trailing spacing is dropped, and every run of
+    // spacing inside the name, tabs and line breaks included, becomes one plain space. A null name
+    // or one made of nothing but spacing gives null, so that it is treated as absent.
+    private static String tidyFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(fullName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing ahead of the first visible character is never written.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still pending here was trailing and stays out.
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces; isSpaceChar covers them.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
